A contact that is paired but not yet verified, and that has no chat and no pending request, appears in no section of the Messages tab partition. Users therefore get no row from which to start a chat with someone they have already paired with. `ChatList.of` should report these contacts as a section of their own, ranked between verified and nearby, in the same order as verified contacts, and also when strangers are blocked. Blocked and partner-linked contacts stay out of it. No contact may appear in two sections, and the existing sections, their order and `moreNearby` must not change.

`ChatList.of` removes conversations and requests from the contact list and then derives the other sections through separate filters. The verified section accepts a row only when `it.verified && !it.blocked`. The nearby section rejects every row for which `isContact`, `verified` or `blocked` is true, or whose `partner` is not null. A row with `isContact` true and `verified` false fails both tests, so it disappears without being counted anywhere.

Each filter is sensible on its own. The comment above the nearby filter says that paired rows never belong there, and that is right, because nearby is meant for first contact. The gap comes from the combination: nothing checks that a row rejected by one section is picked up by another. Since the rules are spread over several filter calls, the omission is easy to miss when reading them.

Take a contact with key `k1`, name `alpha`, `isContact` true, `verified` and `blocked` false, `partner` null, `online` true and `hops` 1, with no chat and no request. Today the verified filter drops it because `verified` is false, and the nearby filter drops it because `isContact` is true. All lists come back empty and `moreNearby` is 0. With the new rules, `bandOf` returns `Band.PAIRED`, so `paired` holds that one row, while the other three lists stay empty and `moreNearby` stays 0.

The smallest remedy would be one more filter next to the existing two, plus another key set to keep nearby disjoint. I prefer to decide the placement once per contact. A private `bandOf` returns exactly one `Band`, and `groupBy` splits the remaining contacts by that value. Because duplicates are already removed by key, no key can then land in two bands, and `verifiedKeys` is no longer needed. A later reader can also see the whole priority order in a single `when`.

I also considered putting paired rows into `verified` or letting them into `nearby`. The first would make the name `verified` untrue for a consumer that treats the list as a trust statement. The second would hide paired contacts whenever `StrangerPolicy.BLOCK` is set, and would make them compete with strangers for the `NEARBY_MAX` rows. A separate list avoids both problems and leaves the meaning of the existing lists intact.

The order of the branches in `bandOf` matters. `blocked` comes first, so a blocked row gets `Band.NONE` even if it is verified, which matches the present verified filter. `verified` comes before the `partner` check, because today a verified row is listed whether or not it has a partner. Only after that does a non-null `partner` exclude a row. The existing comment explains that such rows would repeat a higher-priority identity, and that argument holds for the paired section as much as for nearby.

The nearby result has to stay exactly as it is. A row reaches `Band.NEARBY` only when it is not blocked, not verified, has no partner, is not a contact, has `claimsName` true and has non-null `hops`. Those are the conditions that the two nearby filters apply now, apart from membership in `discovered`, which remains as a filter on the band. The comparator for nearby and the cap are untouched, so 11 qualifying rows still give 8 shown and a `moreNearby` of 3.

Verified and paired rows serve the same purpose, namely starting a chat, so they should sort alike. I move the verified comparator into a shared `reachableFirst` value with the same three selectors in the same order. For example, take two offline paired contacts, `alpha` with null `hops` and `bravo` with `hops` 3. The first selector gives true for `alpha` and false for `bravo`, so `bravo` comes first. The present code returns neither of them in any list.

The early return for `StrangerPolicy.BLOCK` needs care. That policy concerns strangers, and a paired contact is not one, so this return must carry `paired` as well. If it did not, the same contact would vanish again as soon as the user blocks strangers. `paired` is therefore computed before the policy check, and the ring is still not read on that path.

On the result type, `paired` goes at the end of `Sections` with an empty list as its default. Placing it between `verified` and `nearby` would match the display priority, but it would shift the positional constructor arguments and the destructuring components. At the end, source code that builds or destructures `Sections` with the current four values still compiles. The parameters of `of` do not change, so the call in `ChatsScreen.kt`, which passes chats, requests, contacts, ring and `settings.strangers` from the state, stays valid. That screen probably has to read the new list before users see the rows, and that is a follow-up outside the partitioning logic.

The documentation has to follow. The object comment speaks of three sections and numbers nearby as the third, and the comment on `Sections` speaks of three lists that never share a key. Both would be false once there is a fourth. The comment on the policy check lists what is already final at that point, so it needs to mention paired too. The comment above `nearby` says that unknown hops are dropped there, whereas that decision now belongs to `bandOf`.

Tests should pin the `alpha` case under `BLOCK` and under a policy that admits strangers, with the same `paired` list expected in both. They should also cover a paired row that is blocked, one that has a partner, one that already has a conversation and one that has a pending request, all of which must stay out of `paired`. A row that is both paired and verified must appear only in `verified`. Finally, a mixed contact list should confirm that no key occurs in two lists, and that `conversations`, `verified`, `nearby` and `moreNearby` hold the values they hold today.

@@ -5,26 +5,52 @@
 /**
  * Pure inbox-partitioning logic.
  *
- * The Messages tab is three sections, in priority order:
+ * The Messages tab is four sections, in priority order:
  *   1. conversations — anyone with a chat summary that isn't a pending request.
  *   2. verified — verified, non-blocked contacts shown to start a chat.
- *   3. nearby — discoverable first-contact candidates, ranked and capped.
+ *   3. paired — paired, non-blocked contacts that are not verified yet, shown to
+ *      start a chat.
+ *   4. nearby — discoverable first-contact candidates, ranked and capped.
  */
 object ChatList {
 
     /**
-     * The three lists never share a contact key. moreNearby is the number of nearby rows left out
-     * by NEARBY_MAX.
+     * No two of the four lists share a contact key. moreNearby is the number of nearby rows left
+     * out by NEARBY_MAX. paired is last and has a default, so code that builds or destructures
+     * the other four values is unaffected.
      */
     data class Sections(
         val conversations: List<ChatSummary>,
         val verified: List<ContactUi>,
         val nearby: List<ContactUi>,
         val moreNearby: Int,
+        val paired: List<ContactUi> = emptyList(),
     )
 
     /** Max un-messaged "nearby" rows shown in the compact section. */
     const val NEARBY_MAX = 8
+
+    /** Where a contact that is neither a conversation nor a request may be listed. */
+    private enum class Band { VERIFIED, PAIRED, NEARBY, NONE }
+
+    /** Known routes or online first, then a stable alphabetical order. */
+    private val reachableFirst = compareBy<ContactUi>(
+        { !it.online && it.hops == null },
+        { it.name.lowercase() },
+        { it.key },
+    )
+
+    /** Picks the one band [c] belongs to. The first matching rule wins. */
+    private fun bandOf(c: ContactUi): Band = when {
+        c.blocked -> Band.NONE
+        c.verified -> Band.VERIFIED
+        // A partner-linked row would repeat a higher-priority identity.
+        c.partner != null -> Band.NONE
+        c.isContact -> Band.PAIRED
+        // Strangers need a claimed name and a known distance.
+        c.claimsName && c.hops != null -> Band.NEARBY
+        else -> Band.NONE
+    }
 
     /**
      * @param chats     one [ChatSummary] per DM partner.
@@ -57,29 +83,20 @@
         // even with no chat summary.
         val chattedKeys = conversations.mapTo(HashSet()) { it.contact.key } + requestKeys
 
-        // Everything not already a conversation or a request.
-        val others = contacts
+        // Everything not already a conversation or a request. Each row gets exactly one band, so
+        // no key appears in two sections.
+        val bands = contacts
             .distinctBy { it.key }
             .filterNot { it.key in chattedKeys }
+            .groupBy { bandOf(it) }
 
-        // Verified contacts get their own top band. Hidden when blocked.
-        val verified = others
-            .filter { it.verified && !it.blocked }
-            // Known routes or online first, then a stable alphabetical order.
-            .sortedWith(
-                compareBy(
-                    { !it.online && it.hops == null },
-                    { it.name.lowercase() },
-                    { it.key },
-                ),
-            )
-        // Keeps nearby disjoint from verified, so no key appears in two sections.
-        val verifiedKeys = verified.mapTo(HashSet()) { it.key }
+        val verified = bands[Band.VERIFIED].orEmpty().sortedWith(reachableFirst)
+        val paired = bands[Band.PAIRED].orEmpty().sortedWith(reachableFirst)
 
-        // BLOCK only empties the nearby section. Conversations and verified are already final, and
-        // the ring is never read.
+        // BLOCK only empties the nearby section. Conversations, verified and paired are already
+        // final, and the ring is never read.
         if (strangers == StrangerPolicy.BLOCK) {
-            return Sections(conversations, verified, emptyList(), moreNearby = 0)
+            return Sections(conversations, verified, emptyList(), moreNearby = 0, paired = paired)
         }
 
         // Ring members that are not reached via the internet, not online, not
@@ -88,16 +105,9 @@
             !n.viaInternet && !n.online && !n.relay && !n.hidden
         }.associateBy { it.key }
 
-        // Rows with unknown hops or absent from the discovered ring are dropped. Rows with hops of
-        // 1 or less sort first.
-        val nearby = others
-            .filterNot { it.key in verifiedKeys }
-            // Avoid repeating a higher-priority identity; paired, verified,
-            // blocked and partner-linked rows never belong here.
-            .filterNot { it.isContact || it.verified || it.blocked || it.partner != null }
-            .filter { c ->
-                c.claimsName && c.hops != null && c.key in discovered
-            }
+        // Rows absent from the discovered ring are dropped. Rows with hops of 1 or less sort first.
+        val nearby = bands[Band.NEARBY].orEmpty()
+            .filter { it.key in discovered }
             // Direct first, then alphabetical, stable tiebreak by key.
             .sortedWith(
                 compareBy({ (it.hops ?: 99) > 1 }, { it.name.lowercase() }, { it.key }),
@@ -110,6 +120,7 @@
             verified = verified,
             nearby = nearby.take(NEARBY_MAX),
             moreNearby = (nearby.size - NEARBY_MAX).coerceAtLeast(0),
+            paired = paired,
         )
     }
 }
